When the connection disconnects or fails with code 3, the client calls connect() again at once, and it keeps doing so with no limit until destroy() runs. If the cloud side keeps failing, this loops forever and the app is never told. Callers need a way to cap the number of reconnect attempts in a row and to learn when the client gives up. The default behaviour must stay as it is today.

Today reconnectIfNeeded serves both onDisconnect and failure code 3. It logs, checks destroyed, and calls connect(), which calls connection.init again with the same context, key and app id. Nothing counts these calls and nothing stops them apart from destroy(). Code 3 is swallowed in onFailed, so the listener never hears about it. If init keeps answering with code 3, or the link keeps dropping before onConnect arrives, the client spins through init calls without end. The app cannot tell that this is happening, because isConnected only changes on onConnect or code 1.

I want an opt-in cap. A public setter, setMaxReconnectAttempts, stores the limit, and a private counter tracks consecutive automatic reconnects. onConnect resets the counter, so the limit applies only to a run of failures with no success in between. A value of zero or less means no cap, and the field starts at zero. Existing callers, which construct the client, set a listener and call connect() without ever touching this setter, therefore behave exactly as before. When the cap is reached, reconnectIfNeeded stops calling connect() and reports onFailed(3, "Reconnect limit reached.") to the listener. Code 3 never reaches the listener today, so on that channel it can only mean that automatic reconnecting has ended. Other options were to flip connected to false, or to give up silently. The first would change what isConnected means. The second leaves the app where it is now, with no signal at all.

The counter goes up only in reconnectIfNeeded, just before connect(). The public connect() does not reset it, because connect() is also the reconnect path, and resetting there would defeat the cap. So if the app calls connect() by hand after the limit was reported and that attempt fails again, the limit is reported once more and no retry runs until some onConnect resets the count. I think that is acceptable: the app chose the limit, and a success clears it. The destroyed check still comes first, so after destroy() nothing is reported or reconnected. The counter and limit are plain fields like connected and destroyed, and the callbacks that touch them probably arrive on one connection thread. Pending messages are not affected. They stay queued and are resent on the next onConnect, as now.

For example, take a limit of 2 and three code 3 failures in a row with no onConnect. Under the current lines, each failure calls connect(), so there are three init calls and the listener hears nothing. Under the new lines, the first two failures call connect() and the count reaches 2. The third calls listener.onFailed(3, "Reconnect limit reached.") and makes no init call. With the limit left at 0, the same sequence gives three init calls, as today.

A test should check three cases. With no limit set, repeated disconnects keep calling init. With a limit of N, exactly N init calls happen before a single onFailed(3, ...). An onConnect between failures restores the full budget of N.

@@ -51,6 +51,12 @@
     private boolean firstConnectDone;
     private boolean destroyed;
     /**
+     * maxReconnectAttempts caps consecutive automatic reconnects without an onConnect in between;
+     * zero or less means no cap. reconnectAttempts counts them and each onConnect resets it.
+     */
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    /**
      * Bound to the main looper, so onEvent, onSendResult, onRequest, onAck and onSystemMessage
      * reach the listener on the main thread, whatever thread the connection calls back on.
      */
@@ -85,6 +91,7 @@
             @Override
             public void onConnect() {
                 connected = true;
+                reconnectAttempts = 0;
                 // Only the first connect reaches the listener; a later onConnect is a reconnect
                 // and resends what failed before.
                 if (!firstConnectDone) {
@@ -261,14 +268,31 @@
 
 
     /**
-     * Serves both disconnects and failure code 3; after destroy() it does nothing.
+     * Serves both disconnects and failure code 3; after destroy() it does nothing. Once
+     * maxReconnectAttempts reconnects have run without an onConnect, it stops reconnecting and
+     * reports code 3 to the listener.
      */
     private void reconnectIfNeeded() {
         ByteLog.w("call reconnect: mdestory=" + destroyed);
-        if (!destroyed) {
-            connect();
-        }
-
+        if (destroyed) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            if (listener != null) {
+                listener.onFailed(3, "Reconnect limit reached.");
+            }
+            return;
+        }
+        reconnectAttempts++;
+        connect();
+    }
+
+    /**
+     * Caps how many automatic reconnects run in a row without a successful onConnect; zero or
+     * less (the default) keeps reconnecting without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     public CloudMessageClient(Context context, CloudGameApi connection, String appId, String accessKey) {
